The offline cache screen's two tabs, 课程 and 课件, only ever show their fixed titles. The hosting screen cannot tell the user how many cached items each tab holds until the user opens that tab. The tabs should be able to carry an item count after the title, such as 课程(5). The screen should be able to set or change the count for either tab at any time, and the label should refresh at once. A tab with no items should keep its plain title. Very large counts should stay short so the tab does not grow without limit.

The adapter keeps a fixed two-element `titles` array and builds each tab label in `getViewForTab`. It inflates `R.layout.cyleria_list_tab`, casts the view to a TextView and sets `titles[position]` as its text. It then sets the width to the measured text width times 1.3, plus `CommonUtils2.dp2px(30f)`. The text always comes straight from the array, and no state in the adapter can change it. The page fragments get `downType` and `index` through their arguments, but nothing comes back the other way. So the activity that builds the adapter with `CacheTabAdapter(supportFragmentManager, this, downType)` has no way to put anything on the labels.

What is missing is per-tab state that the label reads. I want an int array `counts`, the same length as `titles`, so it always matches `getCount()`. I also want a public setter that takes a tab position and a count. A Java `int[]` starts at zero, and zero means "show the bare title", so a fresh adapter draws exactly the labels it draws now. Nothing changes for the existing caller until it chooses to call the setter.

The label text comes from a small private helper, `buildTabTitle`, so `getViewForTab` only swaps `titles[position]` for the helper's result. The helper returns the title alone when the count is 0. Otherwise it appends the count in parentheses, with no space, which suits the short Chinese titles. Counts above 99 are written as "99+". The cap is a named constant, `MAX_SHOWN_COUNT`, rather than a magic number in the string-building line.

The width logic needs no change, and that is the main reason to put the count into the text instead of adding a second view. `getViewForTab` already measures the TextView's current text through `measureTabWidth` after `setText`. A longer label therefore widens itself with the same 1.3 factor and the same 30 dp of padding. A separate badge view would mean touching `R.layout.cyleria_list_tab` and changing the cast to TextView, which assumes the inflated root is the text view itself. I keep the cast and the layout as they are.

For the refresh, the setter stores the new value and calls `notifyDataSetChanged()`. This comes from the indicator library's adapter base class and rebuilds the tab views through `getViewForTab`. `getViewForTab` inflates a new view on every call and ignores `convertView`, so each refresh builds the label from scratch and the new text and width always agree. The same call also reaches the fragment pager adapter underneath. I expect that to keep the existing page fragments, because item positions do not change, but I still have to check that a page does not reload when a count changes.

The setter also guards its input. A position outside `0..counts.length-1` is ignored, not thrown on. The activity probably feeds counts from asynchronous cache queries, and a bad index there should not crash the screen. Negative counts are clamped to 0, since "minus one items" has no meaning on a label and would otherwise reach the helper. If the clamped count equals the stored one, the setter returns without notifying. A cache listener that reports the same number repeatedly then does not rebuild the tabs each time.

I also add a matching getter that returns the stored count, or 0 for an out-of-range position. This lets the activity read back what it set, for example to add to a count, without keeping its own copy. The getter is cheap and uses the same range rule as the setter, so the two cannot disagree.

Here are some examples. Today, position 0 always yields the label 课程. Its width is, say, 40 px of text scaled to 52, plus dp2px(30). After the change, with no counts set, the result is identical. After `setTabCount(0, 5)`, the tab reads 课程(5) and is measured afresh, so the "(5)" adds to the 40 px before scaling. `setTabCount(1, 150)` gives 课件(99+), and `setTabCount(1, -3)` stores 0 and brings back the plain 课件. `setTabCount(2, 1)` does nothing, because only positions 0 and 1 exist.

The comments need small updates. The class header now says that labels can carry a count and that the measured width includes it. The comment in `getViewForTab` notes that the count is part of the measured text. The `titles` comment still holds: the array length fixes the page count and titles are read by position. `counts` follows from that same length, so adding a third title later needs no extra work.

A test should check the label text from `buildTabTitle` for these cases: count 0, count 1, count 99, count 100, and a negative count passed through the setter, which should give the bare title. It should check that out-of-range positions are ignored by the setter and read as 0 by the getter. It should check that a repeated identical count causes no second refresh. A UI-level check should confirm that a tab's width grows when its label gains a count. It should also confirm that the existing page fragment survives the refresh.

The constructor signature stays unchanged, as do `getCount`, `getFragmentForPage` and the arguments passed to `VideoPdfCacheFragment`. The existing caller keeps working and gets the same tabs and pages as today.

@@ -2,7 +2,8 @@
  * Supplies a two-tab pager in which both tabs show a VideoPdfCacheFragment. The pages differ only
  * by their page index, and both receive the same download type through their arguments. Each tab
  * label is inflated fresh on every call and widened from its measured text width, so the title
- * gets padding on both sides.
+ * gets padding on both sides. A label can also carry an item count after its title, set per tab by
+ * the hosting screen; the width is measured with the count included.
  */
 package app.ai.classlist;
 
@@ -29,6 +30,14 @@
      * The array length fixes the page count, and each title is read by tab position.
      */
     private String[] titles = new String[]{"课程", "课件"};
+    /**
+     * Largest count written out in full on a tab label; larger counts show as this value and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Item count shown after each title, by tab position. A count of 0 shows the bare title.
+     */
+    private int[] counts = new int[titles.length];
     private Context context;
     /**
      * Passed unchanged to every page fragment under the "downType" key.
@@ -39,6 +48,34 @@
         super(fm);
         context = c;
         this.downType = downType;
+    }
+
+    /**
+     * Sets the item count shown on the tab at the given position and refreshes the tab labels.
+     * Positions outside the tab range are ignored, negative counts are treated as 0, and a count
+     * equal to the current one causes no refresh.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        int value = Math.max(0, count);
+        if (counts[position] == value) {
+            return;
+        }
+        counts[position] = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item count last set for the tab at the given position, or 0 if none was set or
+     * the position is outside the tab range.
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= counts.length) {
+            return 0;
+        }
+        return counts[position];
     }
 
     /**
@@ -59,6 +96,20 @@
         int widthInPixels = bounds.left + bounds.width();
 
         return widthInPixels;
+    }
+
+    /**
+     * Returns the label text for a tab: the title alone when its count is 0, otherwise the title
+     * followed by the count in parentheses, capped as MAX_SHOWN_COUNT followed by "+".
+     */
+    private String buildTabTitle(int position) {
+        String title = titles[position];
+        int count = counts[position];
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
     }
 
     @Override
@@ -84,10 +135,10 @@
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         View view = LayoutInflater.from(context).inflate(R.layout.cyleria_list_tab, container, false);
         TextView textView = (TextView) view;
-        textView.setText(titles[position]);
+        textView.setText(buildTabTitle(position));
 
         // Example: text measuring 40 px becomes 52 px after scaling by 1.3, plus whatever dp2px
-        // returns for 30 dp.
+        // returns for 30 dp. Any count is already part of the text, so it widens the tab too.
         int itemWidth = (int) (measureTabWidth(textView) * 1.3f) + CommonUtils2.dp2px(30f);
 
         textView.setWidth(itemWidth);
